The profile header inflates an image-select button but never wires it up. Tapping it does nothing, the host screen cannot tell that it was tapped, and the button cannot be hidden on profiles whose image the viewer may not change. A picked image also has to be pushed straight into the avatar as a decoded bitmap. That bypasses the loader used for URLs, and a slower URL load can still overwrite the chosen picture. The header should report taps on the button to its host and let the host show or hide the button. It should also display a picked image file through the same loading path as the URL.

Today the view inflates its layout once in init and looks up four children. Three of them are used. The avatar is filled by Picasso in setProfileImageUrl, the author name by setAuthorName, and the date by setDateText. The fourth, mSelectImageButton, is found and stored, and nothing touches it again. The header comment calls it an image-select button, but pressing it does nothing because no click listener is attached. Nothing outside the view can reach the field either, so a host cannot attach one.

I know the activity that uses this view handles picked images by calling getProfileImageView() and then setImageBitmap with BitmapFactory.decodeFile on the file path. That has three problems. The file is decoded at full size on the calling thread. A missing file yields a null bitmap, which blanks the avatar. And the path skips Picasso. If setProfileImageUrl started a request shortly before, that request is still pending against the same CircleImageView. When it completes, it replaces the image the user just picked. Picasso only cancels an earlier request for a target when a new Picasso request is made into that same target.

The feature has three parts, all tied to the button this view already owns. First, a nested listener interface and a setter, so the host hears about taps. Second, a setter that shows or hides the button. Third, a method that loads a local File into the avatar through Picasso, in the same way the URL setter does. I considered simply exposing the Button through a getter, like getProfileImageView. That would leak layout details and let every caller attach its own click handling. A small callback that passes back the PinboardProfileView itself keeps the view in charge of its children. It also gives a host with several headers a way to tell them apart.

The click listener goes in init, right after the button is looked up. It checks mSelectImageListener for null on each click rather than once when it is installed. That way the listener can be set, replaced or cleared with null at any time, and a tap with no listener stays a no-op. So with no listener set, a tap does nothing, just as today. After a listener is set, the same tap calls onSelectImage with this header.

For visibility I use VISIBLE and GONE, not INVISIBLE. A hidden button then takes no room in the RelativeLayout. init does not change the button's visibility. Until a host calls the new setter, the button keeps whatever the layout gives it, so nothing changes for screens that never call it. Passing false gives GONE, and passing true gives VISIBLE again.

The file setter follows the rule the URL and name setters already use: bad input keeps what is shown. A null File, or one for which exists() is false, starts no request, and the avatar stays as it is. An existing file goes through Picasso.with(getContext()).load(file).into(mProfileImage). Picasso decodes it off the main thread, and the call cancels any URL request still pending for the avatar. For example, setProfileImageUrl with a remote URL followed at once by setProfileImageFile with an existing photo now ends with the photo shown. Today the URL image may win. With a path that does not exist, the current lines through the activity would set a null bitmap and blank the avatar. The new method leaves the earlier avatar in place.

One point to check later is Picasso's memory cache when a picker overwrites the same file path. The cache is keyed by the file's URI, so it may return the older image. I am not adding cache flags here, because the API for them depends on the Picasso version, which I cannot assume. A host that reuses one path may need a fresh filename.

Nothing existing changes. getProfileImageView keeps returning the same avatar, so the activity's current setImageBitmap call still compiles and behaves the same. The activity can move to the file setter later. setDateText, setAuthorName and setProfileImageUrl keep their checks and results. The header comment is the one text that becomes false: it describes the button only as part of the layout. I will extend it to cover the callback, the visibility control and the file setter, and add a comment in the file setter about the cancelled URL request. The new imports are android.view.View, for the click listener and the visibility constants, and java.io.File.

Tests should cover the following. A performClick on the button with no listener does not throw. With a listener, it receives exactly this view once per click, and after clearing the listener with null it receives nothing. setSelectImageEnabled(false) leaves the button GONE, and true brings it back to VISIBLE. setProfileImageFile with null, or with a path that does not exist, leaves the avatar drawable unchanged. With an existing file, the image that ends up on the avatar is the one from the file, not a later-arriving URL result.

@@ -1,14 +1,17 @@
 /*
  * Pinboard profile header with an avatar, author name, registration date and an image-select
  * button, all inflated once in init. The image-URL and name setters skip null or empty input and
- * keep whatever is already shown. getProfileImageView gives callers the avatar view so they can
- * set an image directly.
+ * keep whatever is already shown. Taps on the image-select button are reported to an optional
+ * OnSelectImageListener, and the button can be shown or hidden by the host. A picked image file
+ * can be loaded into the avatar through the same loader as URLs. getProfileImageView gives callers
+ * the avatar view so they can set an image directly.
  */
 package de.zenvevan.presentation.components.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,12 +21,22 @@
 import de.zenvevan.R;
 import de.zenvevan.utils.Utils;
 
+import java.io.File;
+
 public class PinboardProfileView extends RelativeLayout {
 
     private CircleImageView mProfileImage;
     private TextView mNameTextView;
     private TextView mDateTextView;
     private Button mSelectImageButton;
+    private OnSelectImageListener mSelectImageListener;
+
+    /**
+     * Notified when the user taps the image-select button, so the host can start picking an image.
+     */
+    public interface OnSelectImageListener {
+        void onSelectImage(PinboardProfileView view);
+    }
 
     public PinboardProfileView(Context context) {
         super(context);
@@ -47,6 +60,14 @@
         mDateTextView = (TextView) findViewById(R.id.profile_date_text_view);
         mProfileImage = (CircleImageView) findViewById(R.id.profile_image_view);
         mSelectImageButton = (Button) findViewById(R.id.profile_image_select_button);
+        mSelectImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectImageListener != null) {
+                    mSelectImageListener.onSelectImage(PinboardProfileView.this);
+                }
+            }
+        });
     }
 
     public void setProfileImageUrl(final String url) {
@@ -69,6 +90,22 @@
         }
     }
 
+    public void setProfileImageFile(final File file) {
+        // A null or missing file leaves the current avatar in place. Loading through Picasso also
+        // cancels a pending URL request for the avatar, so it cannot overwrite the chosen image.
+        if (file != null && file.exists()) {
+            Picasso.with(getContext()).load(file).into(mProfileImage);
+        }
+    }
+
+    public void setSelectImageEnabled(final boolean enabled) {
+        mSelectImageButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnSelectImageListener(final OnSelectImageListener listener) {
+        mSelectImageListener = listener;
+    }
+
     public CircleImageView getProfileImageView() {
         return mProfileImage;
     }
